The main screen loses its navigation state whenever Android recreates it. After a rotation or after the process is restored, it always comes back on the home tab, whatever tab was open. If it was opened from a notification, the notification's target screen opens a second time.

A notification tapped while the main screen is already running is ignored, because the payload is only read at creation.

Other screens can switch tabs programmatically, but those switches are not remembered as the selected tab.

The screen should restore the tab that was open, open each notification target exactly once, and handle notifications delivered to a running instance.

Today onCreate always ends the same way. initListener calls llayoutTabHome.performClick(), which runs onClick and then changeFragment(0). After that, setTurnActivity reads the "isTurnActivity" and "body" extras from getIntent() and opens whatever screen the payload's flag names. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The selected tab lives only in the field home, so recreation starts from scratch.

The fragments themselves do survive. onAttachFragment picks up the re-attached instances, and changeFragment hides every known fragment before showing the chosen one. The only thing lost is which tab was selected. Take rotating the device on the "mine" tab: home was 4, the new instance runs performClick on the home tab, and the user lands on tab 0 with the home icon highlighted.

The notification path is worse. Recreation keeps the original launch intent, so getIntent() still carries isTurnActivity true and the same body. Suppose the body has flag "16". PunchDetailsActivity opens on the first launch. Every later recreation of MainActivity opens it again, because setTurnActivity has no memory that the payload was already handled. The same happens for every flag that has a branch.

The third gap is notifications that reach an instance already on screen. Whether that happens depends on how the notification builds its intent. If it carries the single-top flag, Android calls onNewIntent instead of onCreate. Because the payload is only read in onCreate, the tap does nothing. The launching side probably sets such flags in some cases, and that still has to be checked. An onNewIntent override costs nothing when it is never called.

A smaller inconsistency feeds into the first problem. Other screens switch tabs directly: SiChainStoreActivity and SupplementaryInstructionsActivity call MainActivity.instance.changeFragment(2). Only onClick assigns home, so after such a call home still holds the previous tab while the crm tab is on screen. If I save home as the selected tab, it has to be correct no matter who switched. So changeFragment itself assigns home whenever the index is valid, and onClick just calls changeFragment.

I keep the documented behaviour for an out-of-range index, which only hides everything. In that case home is left alone so it never holds a value that no tab matches. A small isValidTab helper states the 0 to 4 range once. onCreate uses it as well, to fall back to tab 0 if a saved value is somehow out of range.

I considered restoring the tab by calling performClick on the matching layout, in the same way the home tab is chosen today. That needs a mapping from index to view, and it runs through onClick for no reason. The simpler shape is for initListener to only wire the listeners and for onCreate to call changeFragment with the restored index, or 0 on a fresh start. The comment in onCreate about manager having to be set before initListener's performClick becomes false, so it now says manager must be set before changeFragment runs. initListener is public, but nothing else calls it, and it still registers all five listeners.

For the notification, the state that needs saving is whether the current intent's payload has already been acted on. A new boolean, isTurnHandled, goes into the saved bundle next to the tab index under two private keys. setTurnActivity now takes the Intent as a parameter instead of reading getIntent(), so onNewIntent can pass the fresh one. It returns early unless isTurnActivity is true and body is non-empty, which is the same guard as before. It sets isTurnHandled before parsing, so a recreation never retries a payload. onCreate only calls it when isTurnHandled is false. On a fresh start the flag is false and the behaviour is unchanged. After recreation the bundle restores true and nothing opens again.

onNewIntent calls setIntent(intent), so getIntent() reflects the latest launch. It then resets isTurnHandled to false, because this is a new payload, and runs the same dispatch. If the new intent has no payload, the early return leaves the flag false. A later recreation would then read the same empty intent and also do nothing, so that case is harmless.

While reshaping setTurnActivity, I read the flag once into a local and turn the chain of independent ifs into an else-if chain. The flags are distinct strings, so at most one branch could ever match, and the result is the same. The change makes that exclusivity explicit. It also lets flag 13's nested if/else get braces, so nobody misreads which if the else belongs to.

I chose else-if over a switch on the string because a switch would throw on a null flag. Today a null flag matches nothing and opens nothing, and the chain keeps that. Flags 3, 7 and 9 still have no branch. Every startActivity call and every putExtra name and value stays exactly as it is, because the target screens depend on them.

Edge cases. The order in onCreate still shows a tab first and opens the notification target second, so the target sits on top of the restored tab. Restoring to tab 1 now posts UpdateMessageEvent(false) and hides the badge, where the old code always posted true for home. That matches what a user selecting tab 1 would trigger. checkVersion still runs on every creation, which is outside this task. changeFragment still commits with commitAllowingStateLoss. If another screen switches tabs after state has been saved, the new home is not in the bundle, which mirrors how that transaction itself can be lost. Parsing failures behave as before, since the Gson call and getExtra are untouched.

Tests should pin down several cases. A fresh launch selects tab 0. Recreating after selecting tab 4 shows the mine fragment, and home is 4. A launch with isTurnActivity true and flag "16" starts PunchDetailsActivity once, and a recreation does not start it again. Delivering a second payload through onNewIntent starts its target even though the first payload was handled. After MainActivity.instance.changeFragment(2), home is 2. Existing tests that call onBackPressed or check isFinishing are unaffected, because neither method changes.

To restate one example with values: today a device rotated on the mine tab after opening from a flag "8" notification comes back on home and reopens ActivityDetailsActivity with the same extras. With the new code it comes back on mine and opens nothing.

@@ -92,11 +92,22 @@
      */
     boolean isTrue = false;//强制更新
     /**
-     * Index of the selected tab, 0 to 4, matching the cases in changeFragment.
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TURN_HANDLED = "state_turn_handled";
+    /**
+     * Index of the selected tab, 0 to 4, matching the cases in changeFragment. changeFragment
+     * keeps it current, and it is saved so recreation restores the same tab.
      */
     int home = 0;
     public LinearLayout linar_main_bottom;
     boolean isTurnActivity = false;//是否跳转页面
+    /**
+     * True once the notification payload of the current intent has been acted on, so a
+     * recreation does not open its target again.
+     */
+    boolean isTurnHandled = false;
     String body = "";
     /**
      * Millisecond timestamps for the press-back-twice-to-exit check.
@@ -113,66 +124,81 @@
         setContentView(R.layout.activity_main);
         instance = this;
 
-        // manager must be set before initListener, whose performClick runs changeFragment.
+        // manager must be set before changeFragment runs below.
         manager = getSupportFragmentManager();
         initViews();
         initListener();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isTurnHandled = savedInstanceState.getBoolean(STATE_TURN_HANDLED, false);
+        }
+        // Restores the tab selected before recreation, or the home tab on a fresh start.
+        changeFragment(isValidTab(selectedTab) ? selectedTab : 0);
         checkVersion();
-        // Runs after the home tab is shown, so a notification target opens on top of it.
-        setTurnActivity();
-    }
-
-    /**
-     * Opens the screen named by the flag in the payload's extra object. It only runs when
-     * isTurnActivity is true and body is non-empty. Flags without a branch, such as 3, 7 or 9,
-     * open nothing.
-     */
-    private void setTurnActivity() {
-        isTurnActivity = getIntent().getBooleanExtra("isTurnActivity", false);
-        body = getIntent().getStringExtra("body");
-        if (isTurnActivity && !StringUtil.isEmpty(body)) {
-            Gson gson = new Gson();
-            BodyModel user = gson.fromJson(body, BodyModel.class);
-            ExtraMessageModel model = user.getExtra();
-            if ("1".equals(model.getFlag()))
-                startActivity(new Intent(this, StorefrontActivity.class));
-            if ("2".equals(model.getFlag()))
-                startActivity(new Intent(this, NewSaleAgencyDetailsActivity.class).putExtra("isMsssageNotification", "true"));
-            if ("4".equals(model.getFlag()))
-                startActivity(new Intent(this, DayManagementActivity.class).putExtra("viewFlag", "1"));
-            if ("5".equals(model.getFlag()))
-                startActivity(new Intent(this, AgencyListMarketActivity.class).putExtra("isMsssageNotification", "true"));
-            if ("6".equals(model.getFlag()))
-                startActivity(new Intent(this, DayManagementActivity.class).putExtra("viewFlag", "0"));
+        // Runs after the tab is shown, so a notification target opens on top of it. After
+        // recreation the intent still carries the payload, so it only runs if not yet handled.
+        if (!isTurnHandled) {
+            setTurnActivity(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen named by the flag in the payload's extra object of the given intent. It
+     * only runs when isTurnActivity is true and body is non-empty, and then marks the payload as
+     * handled. Flags without a branch, such as 3, 7 or 9, or a missing flag, open nothing.
+     */
+    private void setTurnActivity(Intent intent) {
+        isTurnActivity = intent.getBooleanExtra("isTurnActivity", false);
+        body = intent.getStringExtra("body");
+        if (!isTurnActivity || StringUtil.isEmpty(body))
+            return;
+        // Marked before anything opens, so a recreation never retries the same payload.
+        isTurnHandled = true;
+        Gson gson = new Gson();
+        BodyModel user = gson.fromJson(body, BodyModel.class);
+        ExtraMessageModel model = user.getExtra();
+        String flag = model.getFlag();
+        if ("1".equals(flag)) {
+            startActivity(new Intent(this, StorefrontActivity.class));
+        } else if ("2".equals(flag)) {
+            startActivity(new Intent(this, NewSaleAgencyDetailsActivity.class).putExtra("isMsssageNotification", "true"));
+        } else if ("4".equals(flag)) {
+            startActivity(new Intent(this, DayManagementActivity.class).putExtra("viewFlag", "1"));
+        } else if ("5".equals(flag)) {
+            startActivity(new Intent(this, AgencyListMarketActivity.class).putExtra("isMsssageNotification", "true"));
+        } else if ("6".equals(flag)) {
+            startActivity(new Intent(this, DayManagementActivity.class).putExtra("viewFlag", "0"));
+        } else if ("8".equals(flag)) {
             // Activity fields from the payload are passed through unchanged as extras.
-            if ("8".equals(model.getFlag()))
-                startActivity(new Intent(this, ActivityDetailsActivity.class).putExtra("storeName", model.getStoreName()).putExtra("activityId", model.getActivityId()).putExtra("activityStoreId",
-                        model.getActivityStoreId()).putExtra("activityStartTime", model.getActivityStartTime()).putExtra("chainFlag", model.getChainFlag()).putExtra("time", model.getTime()).
-                        putExtra("activityEndTime", model.getActivityEndTime()));
-            if ("10".equals(model.getFlag()))
-                startActivity(new Intent(this, MsgStatisticsActivity.class).
-                        putExtra("notifyId", model.getNotifyId())
-                        .putExtra("detailsType", model.getDetailsType()));
-            if ("11".equals(model.getFlag())) //跳转业绩统计
-                startActivity(new Intent(this, ReportPerformanceActivity.class));//业绩统计
-            if ("12".equals(model.getFlag())) //跳转日程
-                startActivity(new Intent(this, NewScheduleNewActivity.class).putExtra("flag", 0)); //日程列表
-            // Only users whose stored dutiesLevelId or userType is "1" get through; everyone else
-            // sees a no-access toast. The whole nested if/else belongs to flag 13.
-            if ("13".equals(model.getFlag())) //跳转高海池
-                if (SPUtil.getString("dutiesLevelId", "").equals("1") || SPUtil.getString("userType", "").equals("1"))
-                    startActivity(new Intent(this, HighSeaPoolActivity.class));
-                else
-                    ToastUtil.showToast(this, getResources().getString(R.string.no_access));
-            if ("14".equals(model.getFlag()))
-                startActivity(new Intent(this, MsgNewDetailsActivity.class).putExtra("typeValue",model.getTypeValue()));
-            if ("15".equals(model.getFlag())) //跳转工作圈
-                startActivity(new Intent(this,WorkCircleDetailActivity.class).putExtra("id",model.getId()));
-            if ("16".equals(model.getFlag())) //跳转打卡详情
-                startActivity(new Intent(this, PunchDetailsActivity.class)
-                        .putExtra("attendanceId", model.getId()));
-            if ("17".equals(model.getFlag())) //跳转工作通知
-                startActivity(new Intent(this,WorkMsgActivity.class).putExtra("ids",model.getId()));
+            startActivity(new Intent(this, ActivityDetailsActivity.class).putExtra("storeName", model.getStoreName()).putExtra("activityId", model.getActivityId()).putExtra("activityStoreId",
+                    model.getActivityStoreId()).putExtra("activityStartTime", model.getActivityStartTime()).putExtra("chainFlag", model.getChainFlag()).putExtra("time", model.getTime()).
+                    putExtra("activityEndTime", model.getActivityEndTime()));
+        } else if ("10".equals(flag)) {
+            startActivity(new Intent(this, MsgStatisticsActivity.class).
+                    putExtra("notifyId", model.getNotifyId())
+                    .putExtra("detailsType", model.getDetailsType()));
+        } else if ("11".equals(flag)) { //跳转业绩统计
+            startActivity(new Intent(this, ReportPerformanceActivity.class));//业绩统计
+        } else if ("12".equals(flag)) { //跳转日程
+            startActivity(new Intent(this, NewScheduleNewActivity.class).putExtra("flag", 0)); //日程列表
+        } else if ("13".equals(flag)) { //跳转高海池
+            // Only users whose stored dutiesLevelId or userType is "1" get through; everyone
+            // else sees a no-access toast.
+            if (SPUtil.getString("dutiesLevelId", "").equals("1") || SPUtil.getString("userType", "").equals("1")) {
+                startActivity(new Intent(this, HighSeaPoolActivity.class));
+            } else {
+                ToastUtil.showToast(this, getResources().getString(R.string.no_access));
+            }
+        } else if ("14".equals(flag)) {
+            startActivity(new Intent(this, MsgNewDetailsActivity.class).putExtra("typeValue",model.getTypeValue()));
+        } else if ("15".equals(flag)) { //跳转工作圈
+            startActivity(new Intent(this,WorkCircleDetailActivity.class).putExtra("id",model.getId()));
+        } else if ("16".equals(flag)) { //跳转打卡详情
+            startActivity(new Intent(this, PunchDetailsActivity.class)
+                    .putExtra("attendanceId", model.getId()));
+        } else if ("17".equals(flag)) { //跳转工作通知
+            startActivity(new Intent(this,WorkMsgActivity.class).putExtra("ids",model.getId()));
         }
     }
 
@@ -235,31 +261,24 @@
         llayoutTabCrm.setOnClickListener(this);
         llayoutTabMail.setOnClickListener(this);
         llayoutTabMine.setOnClickListener(this);
-        // Selects the home tab at start, which creates and commits the first fragment.
-        llayoutTabHome.performClick();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayoutTabHome:
-                home = 0;
                 changeFragment(0);
                 break;
             case R.id.llayoutTabMsg:
-                home = 1;
                 changeFragment(1);
                 break;
             case R.id.llayoutTabCrm:
-                home = 2;
                 changeFragment(2);
                 break;
             case R.id.llayoutTabMail:
-                home = 3;
                 changeFragment(3);
                 break;
             case R.id.llayoutTabMine:
-                home = 4;
                 changeFragment(4);
                 break;
         }
@@ -268,9 +287,14 @@
     /**
      * Builds one transaction: reset tab styles, hide every known fragment, then add or show the
      * chosen one. A fragment is added on first selection only and kept afterwards, so each tab
-     * keeps its state. An index outside 0 to 4 only hides everything.
+     * keeps its state. An index from 0 to 4 also becomes the selected tab in home, whether it
+     * comes from a tab click or from another screen. An index outside 0 to 4 only hides
+     * everything and leaves home unchanged.
      */
     public void changeFragment(int changeIndex) {
+        if (isValidTab(changeIndex)) {
+            home = changeIndex;
+        }
         transaction = manager.beginTransaction();
         resetTabView();
         hide();
@@ -335,6 +359,13 @@
 
         // Commits even after state is saved; the change is lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True for the tab indexes 0 to 4 that changeFragment knows.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 4;
     }
 
     /**
@@ -410,6 +441,29 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and whether the notification payload was handled, so recreation
+     * restores the same tab and does not open the notification target twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, home);
+        outState.putBoolean(STATE_TURN_HANDLED, isTurnHandled);
+    }
+
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate. Its payload is new, so it is opened the same way on top of the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isTurnHandled = false;
+        setTurnActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
